The search test spells out the same interactions over and over. Opening the search from the file list, tapping cancel, and waiting for a certain number of results are each written in full every time, and the result list is looked up by id again at each scroll although the test later keeps it in a variable. This hides the scenario behind view lookups, and a renamed id has to be followed in several places. Please make each of these interactions stand once, so the test reads as a sequence of user steps. Every check, its expected values and the order of steps must stay as they are.

The test walks through one long scenario, and its steps are mostly raw view lookups. The pair that clicks `R.id.uiSearch` and then calls `next(SearchActivity::class.java)` stands twice, once for `screen` and once for `again`. The click on `R.id.cancelView` stands three times. The condition `page.viewModel.mList.size == …` is waited for with 20, 26, 6 and 20 again. None of this is wrong, but a reader has to decode each line to see which user action it represents, and a renamed id means several identical corrections.

The class already puts one interaction, `search`, into a small member function that takes the `SearchActivity`, and `tags` does the same for the history query. I follow that pattern with `openSearch`, `awaitResults` and `cancelSearch`. I prefer this to local functions inside the test body, because locals that capture `main` and `page` would lengthen the very method I want to make readable. A generic "tap this id" function would remove less, since the ids would still be scattered over the scenario.

`openSearch` takes the `View` that holds the search button and returns the `SearchActivity`. The callers keep passing `top(main).requireView()`, so the view is still fetched anew at the second opening, after `pause()`. I could pass `main` itself and hide `top(main)` as well, but then the signature has to name the type that `signIn` returns, which this test leaves to inference. Taking a `View` avoids that dependency and still covers the part that is really duplicated, namely the click followed by the wait for the next activity.

`awaitResults` has to keep the comparison exact and inside the lambda. The lambda given to `idleUntil` reads `page.viewModel.mList` on each evaluation, so the function takes the page and the expected count, not a size that was computed beforehand. For the first search, a list of size 0 makes the condition false and a list of 20 makes it true, both with the present line and with `awaitResults(page, 20)`. A relaxed comparison such as "at least" would be harmful: when "d2" is searched, a leftover list of 26 would satisfy a wait for 6, whereas equality rejects it in both versions.

The three cancel taps do not all mean the same thing. After the search for "d2", the tap leads back to the history. Later there are two taps with `idle()` between them, and after the second one `screen.isFinishing` is asserted. `cancelSearch` therefore only performs the click, and the waiting stays with the caller. If I put an `idle()` into it, the `isFinishing` check would run after additional main-thread work, which changes what the test observes. The comment on the function should state both outcomes of the tap.

The result list is fetched through `screen.findViewById(R.id.recyclerView)` for each of the two `pullUp` calls, and only afterwards stored in `results` for `tapRow`. I declare `results` just before the first `pullUp`, which is the moment of the first lookup today. Declaring it directly after the search opens would look tidier, but the view might not be attached at that point. `pullUp` probably accepts a `RecyclerView` or one of its supertypes; compiling the test will confirm that, because the type is now explicit instead of inferred.

All assertions stay where they are. That includes `assertEquals(26, page.viewModel.mList.size)` after `hasMore` becomes false: it looks similar to the waits, but it is an immediate check that the empty page keeps the shown results. Turning it into a wait would weaken it, so it does not go through `awaitResults`. The expected history orders, "d2" before "d" and then "d" before "d2", are untouched too.

Since this is test code, no further test is needed. What has to hold is that `searchWithHistory` performs the same clicks, waits and checks in the same sequence. If `R.id.cancelView` is renamed, for example, the present code needs three corrections in this test, and the new code needs one, in `cancelSearch`. The new functions are public like `search` and `tags`, so I still have to check that `BrowseBase` has no members with the same signatures; a clash would show up at compile time.

@@ -26,6 +26,22 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** Opens the search with the button in [list], the view of the file list. */
+    fun openSearch(list: View): SearchActivity {
+        list.findViewById<View>(R.id.uiSearch).performClick()
+        return next(SearchActivity::class.java)
+    }
+
+    /** Waits until [page] holds exactly [count] results. */
+    fun awaitResults(page: SearchFragment, count: Int) {
+        idleUntil { page.viewModel.mList.size == count }
+    }
+
+    /** Taps cancel, which leads from the results to the history, and from the history out of the search. */
+    fun cancelSearch(screen: SearchActivity) {
+        screen.findViewById<View>(R.id.cancelView).performClick()
+    }
+
     /** The words in the current user's history table, newest first. */
     fun tags(): List<String> = UserDataBase.db.openHelper.readableDatabase
         .query("SELECT label FROM tb_searchTag ORDER BY lastTime DESC").use { c ->
@@ -38,24 +54,23 @@
         grantStorage()
         val main = signIn("13900000151")
         names(top(main))
-        top(main).requireView().findViewById<View>(R.id.uiSearch).performClick()
-        val screen = next(SearchActivity::class.java)
+        val screen = openSearch(top(main).requireView())
         val page = screen.supportFragmentManager.findFragmentByTag("search") as SearchFragment
 
         // "d" finds the folder Docs and its 25 files: 20 at first, the rest on scrolling on.
         search(screen, "d")
-        idleUntil { page.viewModel.mList.size == 20 }
+        awaitResults(page, 20)
         assertTrue(texts(screen).contains("搜索结果（26）"))
-        pullUp(screen.findViewById(R.id.recyclerView))
-        idleUntil { page.viewModel.mList.size == 26 }
+        val results = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        pullUp(results)
+        awaitResults(page, 26)
         assertEquals(listOf("Docs") + (1..25).map { "d%02d.txt".format(it) }, page.viewModel.mList.map { it.folder_name ?: it.file_name })
         // Paging ends on the first empty page, which keeps what is shown.
-        pullUp(screen.findViewById(R.id.recyclerView))
+        pullUp(results)
         idleUntil { page.viewModel.hasMore.value == false }
         assertEquals(26, page.viewModel.mList.size)
 
         // A file opens; a folder among the results doesn't.
-        val results = screen.findViewById<RecyclerView>(R.id.recyclerView)
         tapRow(results, 0)
         assertEquals(null, shadowOf(app).nextStartedActivity)
         tapRow(results, 1)
@@ -65,12 +80,12 @@
 
         // Cancel leads back to the history, where the word stands; a tap on it searches again.
         search(screen, "d2")
-        idleUntil { page.viewModel.mList.size == 6 }
+        awaitResults(page, 6)
         assertEquals(listOf("d2", "d"), tags())
-        screen.findViewById<View>(R.id.cancelView).performClick()
+        cancelSearch(screen)
         idleUntil { texts(screen).contains("历史搜索") && texts(screen).contains("d") }
         tapRow(results, 1)
-        idleUntil { page.viewModel.mList.size == 20 }
+        awaitResults(page, 20)
         assertEquals(listOf("d", "d2"), tags())
 
         // The history is the user's own, and stays for the next search, where it can be cleared.
@@ -78,13 +93,12 @@
         SPUtils.put(SPUtils.currentUserId, "$me-other")
         assertEquals(emptyList<String>(), tags())
         SPUtils.put(SPUtils.currentUserId, me)
-        screen.findViewById<View>(R.id.cancelView).performClick()
+        cancelSearch(screen)
         idle()
-        screen.findViewById<View>(R.id.cancelView).performClick()
+        cancelSearch(screen)
         assertTrue(screen.isFinishing)
         pause()
-        top(main).requireView().findViewById<View>(R.id.uiSearch).performClick()
-        val again = next(SearchActivity::class.java)
+        val again = openSearch(top(main).requireView())
         idleUntil { texts(again).containsAll(listOf("历史搜索", "d", "d2")) }
         again.findViewById<View>(R.id.ivClear).performClick()
         idleUntil { tags().isEmpty() && !again.findViewById<View>(R.id.titlePannel).isShown }
